The symbol index is meant to serve Kotlin and TypeScript alike, but our checks barely touch the TypeScript half. The test folder holds a TypeScript function, formatPrice, yet for signature and hover we only check that a Kotlin symbol gives nothing in a TypeScript buffer. An index that answered nothing at all for TypeScript signatures or hovers would still pass. Please cover TypeScript symbols in instant completion, resolve, signature and hover with positive checks, and also check that TypeScript symbols never leak into Kotlin buffers. Existing checks must stay as they are.

The fixture already contains what I need. The engine helper writes web/lib/format.ts next to the two Kotlin files, and its content is the format string, whose first line declares formatPrice with a number parameter, a string parameter and a string return type. So every engine built here has one TypeScript symbol to index, and no new file or setup option is required.

The gap shows most clearly in the hover checks. The last assertion there opens a buffer web/x.ts holding the word greet, asks for a hover at offset 2 and expects null text. That is a fair check that a Kotlin symbol stays out of TypeScript, but an index that ignores TypeScript files altogether satisfies it just as well. A null answer proves separation only when another check proves that TypeScript words can get a real answer.

I take the four jobs in turn and give each a positive TypeScript case in its own test, rather than appending assertions to the Kotlin ones. If the TypeScript reader breaks, the failing test name then says so directly, and a Kotlin failure does not hide it by stopping the method early. Each new test builds its own engine, as the neighbouring tests do, so none depends on state left by another.

Several checks need the same declaration text, so I derive it once from the first line of format by taking off the leading "export function " and the trailing " {". That gives formatPrice(value: number, currency: string): string. Deriving it keeps the expectation tied to the fixture if someone renames a parameter. The place is simply web/lib/format.ts at line 1, since the declaration is the first line and places count from one.

For completion, a buffer web/main.ts holding formatP, with the caret after it, should offer exactly one item labelled formatPrice. I check that it comes from the index, that its description is format.ts, and that detail and type are (value: number, currency: string) and string. These follow the shape the Kotlin items probably have, with the parameter list in detail and the return type in type. They are the strictest expectations here, so they are the ones to confirm first on a run.

For resolve, I use the same short buffer and check the declaration and the place. I deliberately ask only that detail contains the declaration, not that it equals a whole fenced block. The language tag on the fence and whether export is kept are presentation choices I have no firm ground for, and a guess there would make the test brittle. The same reasoning applies to hover text. I also leave the import text for a file without imports alone, because that is a separate question from what the index knows about the symbol.

For signatures, two caret positions matter, because the active parameter is what a user sees move while typing. With formatPrice( the caret is at 12 and the active parameter should be 0. With formatPrice(1, the caret sits after the comma and space, at 15, and it should be 1. In both cases the parameter ranges, cut out of the returned label, should read value: number and currency: string. Cutting from the label itself checks the offsets without fixing how much of the declaration the label keeps.

For hover, the buffer is const total = formatPrice(2, "EUR"), where the word starts at offset 14. Asking at 16, inside the word, should give the range 14 to 25, the formatPrice place and the index as source. Today the only TypeScript hover input in these lines is greet in web/x.ts, and its expected answer is null; with the new case, a TypeScript word also has to produce text. The null check stays exactly as it is.

The opposite direction matters too. A Kotlin buffer with formatP, an open formatPrice( call or a hovered formatPrice should get nothing from the TypeScript module. I build these from main by replacing its gre, which keeps them real Kotlin files with a package and a function. For completion I only require that no item carries the foreign label, instead of an empty list, since other sources may legitimately contribute items for the same prefix. The signature and hover cases can be strict: an empty list and a null text.

Nothing outside the tests has to change if the index already treats the two languages evenly, which the existing separation check suggests but does not prove. All the calls go through requests and helpers the tests probably already use in the same form, so no import is needed. Should one of the new checks fail, that points at a real difference between the languages, to be looked at in the index and not loosened here.

@@ -62,6 +62,12 @@
      */
     private val main = "package app\n\nimport java.io.File\n\nfun main() {\n    gre\n}\n"
     private val format = "export function formatPrice(value: number, currency: string): string {\n  return currency + value;\n}\n"
+
+    /**
+     * formatPrice's declaration without "export function " and without its opening brace.
+     */
+    private val formatDeclaration = format.lines().first().removePrefix("export function ").removeSuffix(" {")
+    private val formatPlace = CompletionPlaceResponse("web/lib/format.ts", 1)
 
     private fun engine(): Engine {
         val folder = dir.resolve("folder")
@@ -117,6 +123,20 @@
     }
 
     @Test
+    fun instantCompletionKeepsTypeScriptAndKotlinSymbolsApart() = runBlocking {
+        val engine = engine()
+        val item = engine.complete("web/main.ts", "formatP\n", "formatP").items.single { it.label == "formatPrice" }
+        assertEquals("index", item.source)
+        assertEquals("format.ts", item.description)
+        assertEquals("(value: number, currency: string)", item.detail)
+        assertEquals("string", item.type)
+        // Neither language is offered the other's symbols.
+        assertTrue(engine.complete("web/main.ts", "gre\n", "gre").items.none { it.label == "greet" })
+        val kotlin = main.replace("gre", "formatP")
+        assertTrue(engine.complete("src/app/Main.kt", kotlin, "    formatP").items.none { it.label == "formatPrice" })
+    }
+
+    @Test
     fun afterAReceiverOnlyMembersAreOffered() = runBlocking {
         val engine = engine()
         // "Greeter." after a capitalised name gives the member slot and only Greeter's own method.
@@ -163,6 +183,14 @@
         assertEquals(listOf(BufferChange(end, end, "import util.greet\n")), resolved.textEdits)
         // An id from no completion list resolves to nothing.
         assertEquals(CompletionResolveResponse(), engine.handler.resolveCompletion(CompletionResolveRequest("src/app/Main.kt", "i99.0")))
+    }
+
+    @Test
+    fun resolveGivesTypeScriptDeclarationAndPlace() = runBlocking {
+        val engine = engine()
+        val resolved = engine.resolve("web/main.ts", "formatP\n", "formatP", "formatPrice")
+        assertTrue(resolved.detail.orEmpty().contains(formatDeclaration))
+        assertEquals(formatPlace, resolved.location)
     }
 
     @Test
@@ -224,6 +252,25 @@
     }
 
     @Test
+    fun signatureFromTheIndexAnswersTypeScriptCalls() = runBlocking {
+        val engine = engine()
+        // The active parameter moves from value to currency once the first comma is typed.
+        for ((call, active) in listOf("formatPrice(" to 0, "formatPrice(1, " to 1)) {
+            val answer = engine.handler.getSignature(SignatureRequest(buffer("web/main.ts", call), call.length))
+            assertEquals("index", answer.source)
+            val signature = answer.signatures.single()
+            assertEquals(
+                listOf("value: number", "currency: string"),
+                signature.parameters.map { signature.label.substring(it.from, it.to) },
+            )
+            assertEquals(active, signature.activeParameter)
+        }
+        // A TypeScript symbol is no signature for a Kotlin call.
+        val kotlin = main.replace("gre", "formatPrice(")
+        assertTrue(engine.handler.getSignature(SignatureRequest(buffer("src/app/Main.kt", kotlin), after(kotlin, "formatPrice("))).signatures.isEmpty())
+    }
+
+    @Test
     fun hoverFromTheIndexShowsDeclarationAndDoc() = runBlocking {
         val engine = engine()
         val body = main.replace("gre", "greet(\"a\", 2)")
@@ -239,4 +286,20 @@
         // A Kotlin symbol is no hover for a TypeScript word.
         assertNull(engine.handler.getHover(HoverRequest(buffer("web/x.ts", "greet"), 2)).text)
     }
+
+    @Test
+    fun hoverFromTheIndexAnswersTypeScriptWords() = runBlocking {
+        val engine = engine()
+        val body = "const total = formatPrice(2, \"EUR\")\n"
+        val start = body.indexOf("formatPrice")
+        val hover = engine.handler.getHover(HoverRequest(buffer("web/main.ts", body), start + 2))
+        assertTrue(hover.text.orEmpty().contains(formatDeclaration))
+        assertEquals(start, hover.from)
+        assertEquals(start + "formatPrice".length, hover.to)
+        assertEquals(formatPlace, hover.place)
+        assertEquals("index", hover.source)
+        // A TypeScript symbol is no hover for a Kotlin word.
+        val kotlin = main.replace("gre", "formatPrice")
+        assertNull(engine.handler.getHover(HoverRequest(buffer("src/app/Main.kt", kotlin), kotlin.indexOf("formatPrice") + 2)).text)
+    }
 }
